Loading the folder list into the picker a second time stacks the new folders under the old ones, so every folder shows up twice, and nothing appears until the caller refreshes the list by hand. Handing in the folders should make the picker show exactly that list, refreshed on its own. Taps must still report the row the user actually touched.

Today setData only ever calls addAll on mediaFolderList. It skips a null or empty argument and never notifies the adapter. The picker popup builds one adapter and feeds it with setData(data), so any second load of the folders, for example after a rescan, appends a full copy behind the first. A scan that finds nothing leaves the stale rows in place, and the new rows only appear once the caller remembers to refresh the RecyclerView. For a picker whose rows are meant to mirror one folder scan, "append" is the wrong meaning.

The obvious fix is clear, addAll, notifyDataSetChanged. That would work, but it rebinds and reloads every thumbnail through Glide even when a reload returns the same folders. DiffUtil already ships with the RecyclerView library the adapter uses. With it I can replace the list and dispatch only the rows that really differ. A folder counts as the same item when its folderName matches. Its contents count as the same when the two things the row shows from the file list agree: the number of files and the path of the first file. The null and empty checks mirror the ones in onBindViewHolder. Comparing names needs a null-safe equals, so java.util.Objects joins the imports next to DiffUtil. I copy both the incoming list and the old rows before diffing, so the diff is not affected if the caller later mutates its list. A null argument is treated as an empty list and clears the picker.

Replacing rows with fine-grained notifications exposes a second weakness. The click lambda captures the bind-time position, and a row that DiffUtil moves or shifts keeps its holder without being rebound. A tap on it would then report its old index. The listener should ask the holder for getAdapterPosition() when the tap happens, and drop the tap if that is NO_POSITION, which happens while the row is being removed. The comment above the listener says the position is captured at bind, so it has to change too. The setData comment about appending and not notifying becomes false and is rewritten.

Some examples. With an empty adapter, setData with three folders today leaves three rows that stay invisible until a manual refresh. Afterwards it dispatches an insert of three rows at 0. Calling it again with the same three folders gives six rows today. Afterwards it leaves three and dispatches nothing. Calling it with an empty list is ignored today. Afterwards it removes all rows. A caller that still calls notifyDataSetChanged after setData keeps working, because that only triggers a redundant full rebind.

A test should load the same list twice and expect getItemCount to stay at the list size. It should load a list where one folder gained a file and expect only that row to be changed. It should reorder two folders and check that tapping a moved row reports its new index.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<MediaFolderAdapter.MediaFolderHolder> {
 
@@ -35,12 +37,44 @@
     }
 
     /**
-     * Appends to the current rows instead of replacing them and does not notify, so the caller
-     * must refresh the adapter; a null or empty list is ignored.
+     * Replaces the current rows with the given folders and notifies only the rows that differ;
+     * a null or empty list clears the adapter.
      */
     public void setData(List<MediaFolder> mediaFolders) {
-        if (mediaFolders != null && !mediaFolders.isEmpty())
-            this.mediaFolderList.addAll(mediaFolders);
+        final List<MediaFolder> oldList = new ArrayList<>(this.mediaFolderList);
+        final List<MediaFolder> newList = mediaFolders != null ? new ArrayList<>(mediaFolders) : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).folderName, newList.get(newItemPosition).folderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaFolder oldFolder = oldList.get(oldItemPosition);
+                MediaFolder newFolder = newList.get(newItemPosition);
+                boolean oldEmpty = oldFolder.mediaFileList == null || oldFolder.mediaFileList.isEmpty();
+                boolean newEmpty = newFolder.mediaFileList == null || newFolder.mediaFileList.isEmpty();
+                if (oldEmpty || newEmpty) {
+                    return oldEmpty == newEmpty;
+                }
+                return oldFolder.mediaFileList.size() == newFolder.mediaFileList.size()
+                        && Objects.equals(oldFolder.mediaFileList.get(0).path, newFolder.mediaFileList.get(0).path);
+            }
+        });
+        this.mediaFolderList.clear();
+        this.mediaFolderList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,11 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaFolderHolder mediaFolderHolder, final int position) {
-        // The listener is read at click time, so one set after binding still receives taps; the
-        // position is the one captured at bind.
+        // The listener and the row position are both read at click time, so one set after binding
+        // still receives taps and a row moved without rebinding reports its current position.
         mediaFolderHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int currentPosition = mediaFolderHolder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
         MediaFolder mediaFolder = this.mediaFolderList.get(position);
